In multi-select mode the selection limit is not really enforced. Tapping an unselected item is refused only when the list holds exactly `maxSelections` items. If the list already holds more than that, every further tap still adds an item, so the limit stops applying. The check that clears `selectedValue` is also copied word for word into both branches.

Wanted: once the list has reached or passed a positive limit, new items cannot be added. Zero keeps meaning "no limit". Every other tap should behave as it does today.

Today onClick does everything inline. In the multi-select branch, an unselected item is added when `binding.replyHolder.maxSelections == 0 || binding.replyHolder.selectedItems.size() != binding.replyHolder.maxSelections`. Otherwise a toast is shown and the checkbox is forced off. The comment above the check says a limit of 2 with two items chosen blocks the tap, and that much is true. But `!=` only blocks the one exact count.

The cause is the comparison. If `selectedItems` ever holds more than `maxSelections` entries, `size() != maxSelections` is true again and the add goes through. That can happen if the list is probably seeded or restored elsewhere before any tap, or if the limit on the holder is lower than the list it arrives with. Each tap then pushes the list further past the limit instead of holding it there.

Take a limit of 2. With three items already chosen, the present lines compare 3 != 2, check the box and grow the list to four. With the new rule, `maxSelections > 0 && size() >= maxSelections` gives true. The tap then shows the toast, unchecks the box, and the list stays at three.

With two items chosen, both old and new block the tap. With one, both add it. A limit of 0 is unlimited in both versions. A negative limit is also unlimited in both: the old `size() != negative` is always true, and the new `maxSelections > 0` is false. So the only case that changes is a list already past a positive limit, which is the case I want to fix.

The second weakness is the `selectedValue` check. That long condition, null-safe and case-insensitive, sits in both the multi-select removal path and the single-select deselect path. Any change to how the match works would have to be made twice. I am rewriting this part of the class anyway, so I am moving the check into one private helper that both paths call. The condition stays character for character: a null `selectedValue` or a null `getValue()` still skips it, and `equalsIgnoreCase(label)` still decides.

I could fix `!=` in place and leave the rest alone. But the multi-select branch is the part being reworked, and pulling it into its own method makes onClick read as a plain dispatch. That method is `toggleMultiSelect`, with the limit test in `hasReachedLimit`. The single-select branch is short and stays inline. I am deliberately not adding `updater.refresh()` to the multi-select path. The existing comment records that only single-select refreshes it, and that choice probably rests on how the caller reacts. It is outside this task.

The new method keeps the same order of effects: the checkbox first, then the list change, and for removal the `selectedValue` clear afterwards. The toast keeps the same resource id and `Toast.LENGTH_SHORT`, and the blocked tap still sets the checkbox unchecked. `bindReplies` is still called once at the end of onClick for both modes. The constructor and the public fields do not change, so the way ChoiceContext builds the listener with `value.getLabel()` keeps working. I avoid locals with assumed types for `maxSelections` and `selectedValue` and read the fields directly as the present code does. I am also moving the comments about the limit and the `selectedValue` match onto the helpers and correcting the limit comment, and the file header gains a sentence on how the limit now behaves.

A test should pin down four things. First, with limit 2 and three preselected items, a tap on a fourth leaves the list at three and unchecks the box. Second, with limit 2 and two items, a tap is refused. Third, with limit 2 and one item, the tap adds. Fourth, with limit 0, any number of items can be added. On the shared helper, removing an item whose label matches `selectedValue` in a different letter case clears it in both modes. A null `selectedValue`, or one whose value is null, must be left alone. In single-select, switching to another item must still keep `selectedValue`.

@@ -2,7 +2,8 @@
  * Handles a tap on a choice item much like ChoiceItemClickListener. The difference is that it
  * matches selectedValue by its value, not its label, and clears it only when the tapped item is
  * the one removed. Each tap updates the shared ReplyHolder selection and the item's checkbox, then
- * binds the replies again.
+ * binds the replies again. In multi-select mode a positive maxSelections is a hard limit: once the
+ * list holds that many items or more, no further item can be added.
  */
 package app.chat.cards;
 
@@ -29,26 +30,7 @@
     public final void onClick(View view) {
         final boolean multiSelect = binding.replyHolder.multiSelect;
         if (multiSelect) {
-            if (binding.replyHolder.selectedItems.contains(value)) {
-                holder.checkBox.setChecked(false);
-                binding.replyHolder.selectedItems.remove(value);
-                // Removing an item also clears selectedValue when its value equals this item's
-                // label, ignoring case. A null selectedValue or a null value skips the check.
-                if (binding.replyHolder.selectedValue != null && binding.replyHolder.selectedValue.getValue() != null && binding.replyHolder.selectedValue.getValue().equalsIgnoreCase(label)) {
-                    binding.replyHolder.selectedValue = null;
-                }
-            } else {
-                // A maxSelections of 0 allows any number of items. With a limit of 2 and two items
-                // chosen, the tap shows a toast and sets the checkbox unchecked, so the checkbox
-                // matches the unchanged list.
-                if (binding.replyHolder.maxSelections == 0 || binding.replyHolder.selectedItems.size() != binding.replyHolder.maxSelections) {
-                    holder.checkBox.setChecked(true);
-                    binding.replyHolder.selectedItems.add(value);
-                } else {
-                    Toast.makeText(holder.view.getContext(), 2131820862, Toast.LENGTH_SHORT).show();
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            toggleMultiSelect();
         } else {
             // Single-select keeps at most one item: tapping the chosen item empties the list, and
             // tapping another replaces it. Unlike ChoiceItemClickListener, selectedValue is kept
@@ -56,9 +38,7 @@
             if (binding.replyHolder.selectedItems.contains(value)) {
                 binding.replyHolder.selectedItems.clear();
                 holder.checkBox.setChecked(false);
-                if (binding.replyHolder.selectedValue != null && binding.replyHolder.selectedValue.getValue() != null && binding.replyHolder.selectedValue.getValue().equalsIgnoreCase(label)) {
-                    binding.replyHolder.selectedValue = null;
-                }
+                clearSelectedValueIfMatches();
             } else {
                 binding.replyHolder.selectedItems.clear();
                 binding.replyHolder.selectedItems.add(value);
@@ -69,4 +49,35 @@
         }
         binding.repliesBinder.bindReplies(binding.replyHolder.selectedItems, binding.repliesBinder);
     }
+
+    private void toggleMultiSelect() {
+        if (binding.replyHolder.selectedItems.contains(value)) {
+            holder.checkBox.setChecked(false);
+            binding.replyHolder.selectedItems.remove(value);
+            clearSelectedValueIfMatches();
+        } else if (hasReachedLimit()) {
+            // The tap shows a toast and sets the checkbox unchecked, so the checkbox matches the
+            // unchanged list.
+            Toast.makeText(holder.view.getContext(), 2131820862, Toast.LENGTH_SHORT).show();
+            holder.checkBox.setChecked(false);
+        } else {
+            holder.checkBox.setChecked(true);
+            binding.replyHolder.selectedItems.add(value);
+        }
+    }
+
+    // A maxSelections of 0 or less allows any number of items. Otherwise the limit counts as
+    // reached once the list holds maxSelections items or more, so with a limit of 2 a list of two
+    // or three items cannot grow any further.
+    private boolean hasReachedLimit() {
+        return binding.replyHolder.maxSelections > 0 && binding.replyHolder.selectedItems.size() >= binding.replyHolder.maxSelections;
+    }
+
+    // Removing an item also clears selectedValue when its value equals this item's label, ignoring
+    // case. A null selectedValue or a null value skips the check.
+    private void clearSelectedValueIfMatches() {
+        if (binding.replyHolder.selectedValue != null && binding.replyHolder.selectedValue.getValue() != null && binding.replyHolder.selectedValue.getValue().equalsIgnoreCase(label)) {
+            binding.replyHolder.selectedValue = null;
+        }
+    }
 }
